Several error and prompt messages in the Simplified Chinese bundle read badly or are not localized. The "old data exists" prompt is still in English, so Chinese users meet an English question at a yes/no decision. The invalid-data message ends in an ungrammatical phrase and uses ASCII quotes. The too-many-periods address error is ambiguous, because it can be read as rejecting exactly three periods. Two other messages have half-width or missing end punctuation. All of these should read as correct Chinese with the same keys and placeholders, and translators should get guidance on punctuation.

This class is a list bundle: getContents returns one static two-dimensional array of key/value pairs, and the lookup machinery resolves keys against it. There is no logic to fix, so any improvement to error reporting has to be in the message values. The keys, the order of rows, and the {1}/{2} markers must stay as they are, because the calling code substitutes into them and looks rows up by key.

The clearest gap is OLD_DATA_EXISTS. Its value is the English sentence about incomplete data entered earlier, with the hint that choosing No means re-entering everything. A user running in zh_CN gets every button and error in Chinese except this question. The bundle's own YES and NO labels are "是" and "否", so the English reference to "No" does not even match the button the user sees. I want a Chinese sentence that keeps the same meaning and refers to the button as “否”, so the text matches the dialog.

INVALIDDATA reads "您输入了一个或多个无效的值。\n\n单击\"{1}\"按钮查找更多的。" The tail "查找更多的" breaks off as if a noun were missing ("find more of"). It also wraps {1} in escaped ASCII double quotes, while nearly every other message here (DUPLICATEKEY, INVALIDCHAR, HELP_TITLE, ERROR_EDITLIST_FIELD) uses the full-width “ ” pair. I plan to write it as "单击“{1}”按钮查看详细信息。" The two-line-break structure and the single {1} marker stay the same. With a button label such as 帮助 substituted, the current text shows 单击"帮助"按钮查找更多的。 and the new one shows 单击“帮助”按钮查看详细信息。

TCPIP_FOURPERIODS is subtler. Its key, and the sibling message TCPIP_GENERAL describing "x.x.x.x", show that it is meant for input with more than three periods. The value says "您输入了三个以上的句点。" In formal Chinese "以上" often includes the number itself, so this can be read as "three or more periods". That would tell a user with a correct dotted address that three periods are wrong. Writing "您输入的句点超过了三个。" removes the ambiguity while keeping the leading "\n\n". That prefix matters because these fragments are probably appended after TCPIP_GENERAL.

Two smaller punctuation problems sit in the same family. INT_GENERAL is the only *_GENERAL message without a closing "。". If it is shown alone or followed by another fragment, the sentence runs on. CONFIRM_CANCEL ends with a half-width "?" inside Chinese text ("真的要取消吗?"). The full-width "？" is what the rest of a Chinese UI uses, and the new OLD_DATA_EXISTS text will use it too. Both are one-character fixes, but they are part of the same goal of making the error and confirmation texts read consistently.

I also want to stop this drift from coming back. The comment above contents already tells translators to keep the {x} placeholders intact. I will add two sentences there: use full-width Chinese punctuation in messages, and enclose substituted names in “ ” so they stand out from the surrounding text. That matches what most entries already do and explains the INVALIDDATA quoting change. The class comment that says values come back with their {1} and {2} markers untouched stays true, since no placeholder is added, removed or renumbered.

The table suggests some alternatives, and I am not taking them. I could quote the {1} file name in DEFAULT_PANEL_TEXT and NO_PANELS_FOUND as well. But those values carry a product name that I would rather not rewrite alongside, and the messages are understandable as they stand. I am also not touching PANEL_NOT_FOUND, even though it ends in a bare colon. The caller probably appends the panel name directly, and adding a placeholder would change how the string is built elsewhere. The trailing {"", ""} row stays exactly as it is. I also keep OLD_DATA_EXISTS as a single string literal rather than splitting it with "+", because no other entry in the table is split that way.

For edge cases, the substitution code probably replaces "{1}" and "{2}" literally. So the only thing that could break callers is losing or mangling a brace sequence. INVALIDDATA keeps "{1}" once. TCPIP_FOURPERIODS, INT_GENERAL, CONFIRM_CANCEL and OLD_DATA_EXISTS have no placeholders before or after. Full-width punctuation adjacent to "{1}" is harmless because the marker itself is untouched. The leading "\n\n" on the TCPIP fragment must survive, or the fragment would fuse onto the general text.

Nothing else in the file needs to change. getContents keeps returning the same array, and lookups by key are unaffected because only right-hand sides change. No new import or call is needed.

A test for this bundle should load it for Locale.SIMPLIFIED_CHINESE. It should assert that OLD_DATA_EXISTS contains no ASCII letters, that INVALIDDATA still contains exactly one "{1}" and no ASCII double quote, and that TCPIP_FOURPERIODS still starts with "\n\n". A broader check worth having compares the set of {n} markers per key against the base bundle, so a future translation cannot drop a placeholder.

Under the present lines, a user who cancels partway and restarts sees an English paragraph in the middle of a Chinese wizard. Under the new lines they see "您有先前输入但尚未完成的数据。现在要使用这些数据吗？（如果选择“否”，则必须重新输入所有数据。）", which names the button as the dialog labels it. Someone typing "1.2.3.4.5" sees the TCP/IP general text followed by "您输入的句点超过了三个。" instead of a phrase that can be taken to forbid three periods.

@@ -35,6 +35,10 @@
      * For string messages that contain "{x" (like "{1" or "{2"), keep the {x
      * placeholders intact when translating; they are replaced with the
      * appropriate text.
+     *
+     * Use full-width Chinese punctuation (such as “ ” ？ 。) in messages, and
+     * enclose substituted names in “ ” so that they stand apart from the
+     * surrounding text.
      */
 
     static final Object[][] contents = {
@@ -58,7 +62,7 @@
         {"ALRIRIO_ERROR", "TaskGuide 错误"},
         {"UNKNOWN_TAG", "未知的标识符：<{1}>"},
         {"INVALIDDATA_TITLE", "无效值错误"},
-        {"INVALIDDATA", "您输入了一个或多个无效的值。\n\n单击\"{1}\"按钮查找更多的。"},
+        {"INVALIDDATA", "您输入了一个或多个无效的值。\n\n单击“{1}”按钮查看详细信息。"},
         {"PANEL_NOT_FOUND", "找不到屏面："},
         {"DUPLICATEKEY", "已经有一个关键字值为“{1}”的项目。\n\n应确保以下关键字段中的数据是唯一的：\n\n  {2}"},
         {"INVALIDCHAR", "\n\n您输入了一个无效字符 (“{1}”)。"},
@@ -66,20 +70,20 @@
         {"TCPIP_INCOMPLETE", "\n\n您输入了一个不完整的地址。"},
         {"TCPIP_TWOPERIODS", "\n\n您在一行中输入了两个句点。"},
         {"TCPIP_PERIODASFIRST", "\n\n您输入了一个句点作为第一个字符。"},
-        {"TCPIP_FOURPERIODS", "\n\n您输入了三个以上的句点。"},
+        {"TCPIP_FOURPERIODS", "\n\n您输入的句点超过了三个。"},
         {"SNA_GENERAL", "一个 SNA 名称可以包含字符“A-Z”、“0-9”、“@”、“#”和“$”。第一个字符不能是数字，名称中字符个数不能超过 8 个。"},
         {"SNA_NUMBERASFIRST", "\n\n您输入了一个数字作为第一个字符。"},
         {"SNA_TOOLONG", "\n\n您输入的名称多于 8 个字符。"},
         {"OUT_OF_RANGE", "\n\n您输入的值越界。这个数值必须在 {1} 和 {2} 之间。"},
-        {"INT_GENERAL", "整数可以包含数字“0-9”"},
+        {"INT_GENERAL", "整数可以包含数字“0-9”。"},
         {"FLOAT_GENERAL", "浮点数中可以包含数字“0-9”以及字符“.”、“+”和“-”。"},
         {"HEX_GENERAL", "十六进制数中可以包含字符“0-9”和“A-F”。"},
         {"BINARY_GENERAL", "二进制数中可以包含数字“0”和“1”。"},
         {"ALPHA_GENERAL", "字母值中可以包含字符“A-Z”。"},
         {"ALPHANUM_GENERAL", "一个字母数字值中可以包含字符“A-Z”和“0-9”。"},
         {"PHONENUM_GENERAL", "电话号码可以包含字符“0123456789-.)(”。"},
-        {"CONFIRM_CANCEL", "真的要取消吗?"},
-        {"OLD_DATA_EXISTS", "You have incomplete data that you entered earlier.  Do you want to use that data now?  (If you select No, you'll have to enter all your data again.)"},
+        {"CONFIRM_CANCEL", "真的要取消吗？"},
+        {"OLD_DATA_EXISTS", "您有先前输入但尚未完成的数据。现在要使用这些数据吗？（如果选择“否”，则必须重新输入所有数据。）"},
         {"HELP_TITLE", "“{1}”的帮助"},
         {"BULLET","*"},
         {"BROWSE", "浏览..."},
